Today a null page of exams wipes the grade-director list before it fails. `setData` clears the rows and then throws a bare NullPointerException, and the RecyclerView is never told the rows are gone. A page that contains a null row is accepted and only crashes later, while the list draws. A bad page should be rejected up front with a message that says what was wrong. The current rows and the view should be left untouched.

`setData` clears `items` and then calls `items.addAll(list)`. Its own comment admits that a null list throws only after the rows are gone. That failure is worse than the exception alone. The list is now empty, `notifyDataSetChanged` is never reached, and the RecyclerView still believes the old count is valid. `addData` has the same addAll with no check, but it at least leaves the old rows alone. The activity passes `model.getData()` straight from a parsed response into both methods, so a response with no data reaches this code as a null list. Null elements are a second gap. Both methods accept them silently. The crash then comes in `onBindViewHolder` at `items.get(position).getKaoshi_type()`, far from the page that brought the bad row in, and the trace does not say which row was null.

My plan is to validate the page before any row is touched. A single private check, shared by both methods, throws IllegalArgumentException. Its message names the method that was called and says what was wrong: the list itself is null, or the row at a given zero-based index is null. It also states that the rows were left unchanged. Because the check runs before `items.clear()`, a bad first page leaves the adapter and the view consistent.

I considered the other route the code hints at: treating a null list as empty, in the spirit of `getItemCount`'s null test. That would silently show a blank list for a broken response and hide the fault, so I prefer a clear failure. I also don't want to catch the exception inside the adapter. The caller should still learn that the page is bad.

What callers notice: a null page now raises IllegalArgumentException instead of NullPointerException, and a page with a null row is rejected at `setData`/`addData` rather than during binding. Valid pages, including empty ones, behave exactly as before: clear or append, then `notifyDataSetChanged`. The comment above the clear becomes false once the check exists, so it goes, and the two doc comments now describe the rejection. A test should pin four things:
- `setData(null)` on a populated adapter throws, and `getItemCount` keeps the old value.
- `addData` with a null at index 1 throws with "row 1" in the message and appends nothing.
- An empty list is still accepted.
- A normal page still replaces or appends.

Two examples, each starting from an adapter holding 10 rows. Under the present lines, `setData(null)` empties `items` and throws NullPointerException, leaving 0 rows while the view is un-notified. Under the new lines it throws IllegalArgumentException with "setData: the page list is null; rows were left unchanged", and `getItemCount` still returns 10. For `addData([a, null])`, the present code makes 12 rows and later throws NullPointerException when row 11 is bound. The new code throws "addData: row 1 of the page is null; rows were left unchanged", and the count stays at 10.

@@ -43,16 +43,23 @@
         this.host = host;
     }
 
-    /** Replaces the rows (first page). */
+    /**
+     * Replaces the rows (first page). A null list or a null row is rejected with
+     * IllegalArgumentException before the current rows are cleared.
+     */
     public void setData(List<CjbgNianJiZhuRenKaoShiListModel.DataBean> list) {
-        // A null list throws at addAll after the rows have already been cleared.
+        checkPage(list, "setData");
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
 
-    /** Appends a further page. */
+    /**
+     * Appends a further page. A null list or a null row is rejected with
+     * IllegalArgumentException and nothing is appended.
+     */
     public void addData(List<CjbgNianJiZhuRenKaoShiListModel.DataBean> list) {
+        checkPage(list, "addData");
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -98,6 +105,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rejects a page that cannot be shown, before any row is touched, so a bad page leaves the
+     * current rows and the RecyclerView in step.
+     */
+    private static void checkPage(List<CjbgNianJiZhuRenKaoShiListModel.DataBean> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": the page list is null; rows were left unchanged");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": row " + i + " of the page is null; rows were left unchanged");
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_kemu)
